The app picker ignores the on-screen keyboard. The list's bottom padding only accounts for the system bars, so when the keyboard opens, for example while typing into a search field, the lower part of the list ends up behind it. Those rows cannot be scrolled into view until the keyboard is dismissed. The list should always be able to scroll its last rows above whatever covers the bottom of the screen, bars or keyboard, without counting the navigation bar twice. If the user was already at the end of the list when the keyboard opens, the last rows should stay visible.

The listener reads one Insets value with the mask 135 and uses it for everything: side padding on the root, extra height and top padding on the toolbar, and extra bottom padding on the app list. The bottom padding is `this.recyclerBottomPadding + bars.bottom`, taken from a base field so that repeated dispatches do not stack. The mask combines status bars, navigation bars, caption bar and display cutout. It does not include the keyboard type, so nothing in this method ever sees the keyboard.

In practice, with a base of 16 and a 24-pixel navigation bar, the list gets a bottom padding of 40 whether the keyboard is shown or not. If the keyboard is 900 pixels tall, the bottom 860 pixels of the list sit under it with no padding to scroll them out. The method then returns `WindowInsetsCompat.CONSUMED`, so no child view can pick up the keyboard inset either. Once this listener is installed on the root, nothing else is in a position to fix it.

I want the list's bottom padding to be the base plus whichever is taller: the bar inset, or the keyboard inset. I read the keyboard separately with `insets.getInsets(WindowInsetsCompat.Type.ime())`, leave the existing mask alone, and take `Math.max(bars.bottom, ime.bottom)`.

I use the maximum rather than the sum because the keyboard inset is measured from the bottom edge of the window and already covers the navigation bar area while the keyboard is up. Adding the two would leave a gap the height of the navigation bar above the keyboard. With the numbers above, the new padding is 16 + max(24, 900) = 916, not 940. With the keyboard hidden, ime.bottom is 0 and the result is 16 + 24 = 40, exactly what the present code gives. The closed-keyboard layout is therefore unchanged.

I keep the keyboard out of the shared mask on purpose. Folding it into 135 would also feed it to the root's side padding and to the toolbar's top calculation. The keyboard has no left, right or top inset, so the values there would not change, but it would blur what the mask means. A separate read keeps the intent obvious, and only the list is meant to react to the keyboard. The toolbar and root code paths stay as they are.

The padding alone is not quite enough. When the keyboard opens, the list's viewport shrinks from the bottom and the first visible item stays where it was. A user at the very end of the list would suddenly find the last rows behind the keyboard. They can now scroll to them, but the jump is jarring. So before changing the padding, I record the current `recycler.getPaddingBottom()` and whether `recycler.canScrollVertically(1)` is false, meaning the list is at its end. If it was at its end, the padding grew, and the growth comes from the keyboard (ime.bottom greater than bars.bottom), I post a `scrollBy(0, growth)`. For the example that is a scroll of 916 − 40 = 876 pixels, which brings the last rows back to just above the keyboard.

The keyboard condition matters for the very first dispatch. At that point the padding usually grows from the layout's own value to base plus bars.bottom. The list may not have any children yet, so `canScrollVertically(1)` reports false. Without the guard, the posted scroll could run after the adapter has filled the list and push a freshly loaded list away from its top. With the keyboard hidden, ime.bottom is 0 and never exceeds bars.bottom, so no scroll is scheduled. When the keyboard closes, the growth is negative and nothing is posted. The list keeps its position and simply gains visible rows at the bottom.

I post the scroll instead of running it inline. `setPadding` asks for a new layout, and I want the scroll to land after the layout manager has seen the new padding. `recycler` and the growth value are both assigned once, so the lambda can capture them. `scrollBy` and `canScrollVertically` exist on View, so the existing `View recycler` declaration works without a new cast.

The rest stays as it is. The constructor and its three parameters remain, so the activity's `PickerInsetsListener(this, barHeight, listBottomPadding)` call compiles and behaves the same. The return value is still `CONSUMED`. For keyboard insets to reach this listener at all, the window probably needs to resize for the keyboard or draw edge to edge, and the activity most likely sets that up already. That still has to be checked. If keyboard insets never arrive, ime.bottom stays 0 and the behaviour is the current one. No new import is needed, since `Type` is nested in the already imported WindowInsetsCompat.

Several comments need updating so they stay true. The class comment should say the list padding covers the taller of bars and keyboard, and mention the scroll. The field comment on `recyclerBottomPadding` should say what is added to the base. The example next to the bottom padding should show both the hidden and open keyboard cases. The closing comment about consumption should note that the keyboard inset is consumed as well, with the list padding standing in for it.

A test should dispatch insets with bars.bottom 24 and no keyboard and expect a bottom padding of 40. It should then dispatch again with a keyboard bottom of 900 and expect 916, and check that repeated dispatches with the same values keep 916 instead of growing. For scrolling, one test puts a long list at its end, opens the keyboard, and checks the list is scrolled by the padding growth. A second test puts the list at its top, or dispatches only bar insets, and checks that no scroll happens.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to the app picker screen. The root gets side padding, the toolbar grows by
  * the top inset beyond a fixed allowance and pads its content down by the same amount, and the app
- * list gets extra bottom padding. Sizes come from base values held in fields, not from the views'
+ * list gets extra bottom padding that clears whichever is taller, the system bars or the on-screen
+ * keyboard. If the list was scrolled to its end when the keyboard makes that padding grow, it is
+ * scrolled by the growth so its last rows stay in view. Sizes come from base values held in fields, not from the views'
  * current padding, so each inset dispatch replaces earlier results instead of adding to them. The
  * insets are then consumed.
  */
@@ -30,7 +32,8 @@
     */
    public final int toolbarHeight;
    /**
-    * Base bottom padding of the app list, before the bottom inset is added.
+    * Base bottom padding of the app list, before the larger of the bottom bar inset and the keyboard
+    * inset is added.
     */
    public final int recyclerBottomPadding;
 
@@ -49,6 +52,10 @@
       // padding and height below.
       Insets bars = insets.getInsets(135);
       Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+      // The keyboard is read on its own, since the mask above leaves it out. Its bottom already
+      // covers the navigation bar while the keyboard is shown, and is 0 while it is hidden.
+      Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+      Intrinsics.checkNotNullExpressionValue(ime, "getInsets(...)");
       // Example: bars.top of 80 gives 48; any value up to 32 gives 0, so the toolbar never shrinks
       // below its base height.
       int topInset = bars.top - 32;
@@ -103,10 +110,24 @@
 
       View recycler = (RecyclerView)binding.appsRecyclerView;
       Intrinsics.checkNotNullExpressionValue(recycler, "recycler");
-      // Example: base 16 plus bars.bottom 24 gives 40.
-      int bottomPadding = this.recyclerBottomPadding + bars.bottom;
+      // The list only has to clear whichever is taller: the bars, or the keyboard while it is open.
+      // Example: base 16 plus bars.bottom 24 gives 40 with the keyboard hidden; with an ime.bottom
+      // of 900 it gives 916, not 940, because the keyboard inset already covers the bars.
+      int bottomInset = Math.max(bars.bottom, ime.bottom);
+      int bottomPadding = this.recyclerBottomPadding + bottomInset;
+      int previousBottomPadding = recycler.getPaddingBottom();
+      // Read before the padding changes: true when the list cannot scroll any further down.
+      boolean atEnd = !recycler.canScrollVertically(1);
       recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(), recycler.getPaddingRight(), bottomPadding);
-      // Consuming the insets stops them from being passed on to child views.
+      int growth = bottomPadding - previousBottomPadding;
+      if (atEnd && growth > 0 && ime.bottom > bars.bottom) {
+         // The keyboard would otherwise hide the last rows behind the larger padding; scroll by the
+         // growth once the new padding has been laid out. Example: 40 growing to 916 scrolls by 876.
+         recycler.post(() -> recycler.scrollBy(0, growth));
+      }
+
+      // Consuming the insets, keyboard included, stops them from being passed on to child views;
+      // the list padding above stands in for the keyboard inset.
       return WindowInsetsCompat.CONSUMED;
    }
 }
